The vertical line between the tabs on the message screen should be 1dp wide and 30dp tall, but the size set for it has no effect. The tab strip takes the line's width from the shape itself and stretches it over the strip's full height. Make the line appear at the intended size, centred vertically between the tabs. If the strip is shorter than 30dp, the line should shrink to fit and not spill out. The line's look, the tabs and pages, and the toolbar title should stay as they are.

The screen fetches a shape drawable, calls setBounds on it with 1dp by 30dp, and hands it to the tab strip as its divider. The comment above that call says the bounds size the divider. That is the intention, but it is not how a LinearLayout treats a divider, so the two numbers in that line never reach the screen.

When setDividerDrawable runs, LinearLayout asks the drawable for its intrinsic width and height and remembers those. It does not look at the bounds. Later, when a horizontal strip draws its dividers, it calls setBounds on the drawable itself, using the remembered width and a top and bottom taken from the strip's own height, less its padding and divider padding. Whatever bounds were set in initView are overwritten before the first pixel is drawn.

So two things go wrong separately. The width is whatever the shape resource reports as its intrinsic width, and if the resource declares no size that is -1, which leaves no room for a visible line. The height is the full inner height of the strip, however tall it is, when a shorter 30dp mark was asked for. I have to check the shape resource to know which width case applies today, but neither case honours the call in this method.

Take a density of 3, where I expect dip2px to give 3 for 1dp and 90 for 30dp, and a strip 144 pixels tall without padding. Under the present lines the bounds start as 0, 0, 3, 90, and the strip then replaces them with its own, running from 0 to 144 vertically at the shape's intrinsic width. With the sizing respected, the strip reserves 3 pixels of width, and the line runs from 27 to 117, which is 90 tall with 27 free above and below.

The tempting small fix is to put a size element in the shape resource. That settles the width, but not the height, because a horizontal strip ignores the divider's intrinsic height when it draws. It also changes a shared resource that other screens may use. The other candidate is setDividerPadding on the strip, which trims the top and bottom. That needs the strip's height to work out the trim, and in initView the strip has probably not been laid out yet, so I would need a layout listener or a guess at the tab bar's height.

I prefer to give the strip a drawable that answers its questions correctly. A small subclass of InsetDrawable can wrap the existing shape, report the wanted width and height as its intrinsic size, and decide how much of the bounds it receives the shape should fill. The strip then works exactly as it is designed to, and the sizing follows the strip's real height on each layout, with no timing concern. InsetDrawable already forwards drawing, alpha and state to the wrapped drawable, so the shape's look still comes from the same resource.

The centring belongs in onBoundsChange. I take the smaller of the wanted height and the height given, place it halfway down, and pass that rectangle to the superclass, which sets it on the shape. The left and right edges go through unchanged, since they already carry the reported width. The superclass inset is zero, so it adds no further trimming. I build the rectangle locally; the callback only runs when the bounds really change, so this does not allocate on every draw of a settled strip.

A strip shorter than the line needs the minimum. With 60 pixels available and 90 wanted, the height becomes 60 and the top stays at the top of the bounds, so the line fills the strip without leaving it. An odd remainder is harmless too: 101 pixels available leaves 11 spare, the integer division puts 5 above and 6 below, and the line is still exactly 90 tall.

The rest of initView can stay as it is. Showing dividers only in the middle still gives one line between the two tabs, and the cast of the tab bar's first child is the same. Building the divider moves into a helper of its own so initView reads as a sequence of set-up steps, and the two dp values get names, because they now serve as the real size. The class comment should state that size as well, with the note that the height is an upper limit.

What a user notices is only the line: its width becomes 1dp and it no longer runs the full height of a taller strip. The room the strip sets aside for it changes with the width, so the tabs beside it may shift by a pixel or so. MessageHandler opens this screen through an Intent naming the activity class, and nothing about that launch is affected.

A test should pin the sizing itself. Given the divider drawable, its intrinsic width should equal dip2px(1). After setBounds with a tall area, the wrapped shape's bounds should be dip2px(30) high and centred; after setBounds with a shorter area, they should match that area. A case with a non-zero top is worth having, since the offset must be added to the top edge and not replace it.

@@ -1,15 +1,18 @@
 /*
  * Hosts two message pages, notifications then promotions, in a view pager linked to a tab bar. The
  * fragments are created with the activity, the pager adapter is built from them in
- * initDataBeforeCreateView, and initView attaches it. initView also draws vertical dividers
- * between the tabs and sets the toolbar title. createPresenter returns null, so the activity loads
+ * initDataBeforeCreateView, and initView attaches it. initView also puts a vertical divider, 1dp
+ * wide and at most 30dp tall, between the tabs and sets the toolbar title. createPresenter returns
+ * null, so the activity loads
  * nothing itself; each fragment builds its own presenter and loads its own list.
  */
 package com.jalreria.erp.module.consumer.home.own.message;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
 @Route(path = "/module/consumer/home/own/message")
 public class ConsumerMessageActivity extends BaseActivity<ConsumerMessageContract.IPresenter, ActivityMessageConsumerBinding>
         implements ConsumerMessageContract.IView {
+    /**
+     * Width of the line between two tabs, in dp.
+     */
+    private static final int TAB_DIVIDER_WIDTH_DP = 1;
+    /**
+     * Height of the line between two tabs, in dp. A shorter tab strip shortens the line.
+     */
+    private static final int TAB_DIVIDER_HEIGHT_DP = 30;
+
     private FragmentAdapter adapter;
     /**
      * Array order sets the page and tab order.
@@ -49,13 +61,21 @@
         // that layout.
         LinearLayout linearLayout = (LinearLayout) mViewBinding.tab.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_vertical_divider);
-        // The bounds size the divider at 1dp wide and 30dp tall.
-        drawable.setBounds(0, 0, ScreenUtils.dip2px(1), ScreenUtils.dip2px(30));
-        linearLayout.setDividerDrawable(drawable);
+        linearLayout.setDividerDrawable(createTabDivider());
         // The title is set on the toolbar directly, while provideToolbarTitle returns null.
         mViewBinding.toolbar.setTitle("消息");
         cancelNotifyMessage();
+    }
+
+    /**
+     * LinearLayout reads a divider's intrinsic size and overwrites its bounds when drawing, so the
+     * shape is wrapped in a drawable that carries the wanted size itself.
+     */
+    private Drawable createTabDivider() {
+        Drawable shape = ContextCompat.getDrawable(this, R.drawable.shape_vertical_divider);
+        return new TabDividerDrawable(shape,
+                ScreenUtils.dip2px(TAB_DIVIDER_WIDTH_DP),
+                ScreenUtils.dip2px(TAB_DIVIDER_HEIGHT_DP));
     }
 
     private void cancelNotifyMessage() {
@@ -96,4 +116,36 @@
     protected int provideToolbarTitleColorResId() {
         return R.color.white;
     }
+
+    /**
+     * Shows the wrapped drawable at a fixed size, centred vertically in the bounds it is given.
+     */
+    private static class TabDividerDrawable extends InsetDrawable {
+        private final int width;
+        private final int height;
+
+        TabDividerDrawable(Drawable drawable, int width, int height) {
+            super(drawable, 0);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The strip passes its full height, so only the middle part goes to the shape.
+            int visibleHeight = Math.min(height, bounds.height());
+            int top = bounds.top + (bounds.height() - visibleHeight) / 2;
+            super.onBoundsChange(new Rect(bounds.left, top, bounds.right, top + visibleHeight));
+        }
+    }
 }
